The level counts on this screen go stale. They are fetched once when the screen opens. After the user recites words from a level, or picks another word book elsewhere, coming back still shows the old numbers for the old book, and a tap can open an empty level.

The counts should be fetched again whenever the user returns to the screen:
- If the book is the same, refresh quietly and keep the current numbers if that refresh fails.
- If the book has changed, load again with the normal loading and error handling.

Levels with no words should look inactive. Taps should do nothing until counts are known.

Right now the stored book id is read once in onCreate, before super.onCreate. initData then shows a loading overlay on the container, requests the statistics for that id, fills wordStat and calls refreshCounts. Nothing runs again when the activity comes back to the foreground. The three numbers therefore describe the moment the screen was first built.

That matters because this screen exists to send the user into ChooseReciteActivity for a level. Reciting there is exactly what changes those numbers. The screen is also started from the word book selector, and the stored book id can change while this activity sits in the back stack.

Take counts of F1 = 3, F2 = 0 and F3 = 5. The user taps the first item, recites all three words and presses back. Today the first item still reads 3. Because onClick tests wordStat.F1 > 0 against the old object, another tap opens ChooseReciteActivity with level 0 for a level that now has no words. After the change, returning triggers a new request. If the server now reports F1 = 0, refreshCounts writes 0 and dims the item, and the tap is ignored.

The hook I want is onRestart rather than onResume. onResume also fires right after onCreate, while initData's first request is still running. Hooking it there would either double the initial request or need extra bookkeeping to skip the first call. onRestart fires only when the activity returns from being stopped, which is the case I care about.

In onRestart I read the stored id again and compare it with bookId. There are three cases:
- The id differs: the old counts belong to another book. I clear wordStat and request with the loading overlay, so the user never sees numbers for the wrong book.
- The id is the same and wordStat is set: I request quietly, without the overlay, because the current numbers are still a sensible thing to show.
- The id is the same and wordStat is null: the first load is still running or has failed with its error overlay, which has its own retry. I leave that flow alone rather than stack another overlay on it.

To share the request between these paths, I pull the body of initData into a private requestStat that takes whether to show loading. initData simply calls requestStat(true). The retry listener keeps calling initData, so retry still repeats the full loading sequence as its comment says.

Overlapping requests are the real hazard. Suppose the user leaves and returns twice quickly, or switches books while an earlier request for the old book is in flight. A late response for the old book could overwrite the new counts.

A simple boolean "requesting" flag would skip the second request. That is wrong when the book changed. Instead I keep a sequence counter: each request captures ++requestSeq, and both callbacks return early when their captured value no longer equals the field. The newest request always owns the screen, and a stale success or error is dropped without touching wordStat or the overlay.

Error handling splits on the same flag. A quiet refresh that fails while wordStat is still set keeps the existing counts and shows no error overlay. Covering a usable screen with an error page just because a background refresh failed would be worse than slightly old numbers.

A request that showed loading, or that runs with no counts at all, behaves exactly as initData's error path does today: hide, then showError with a retry that calls initData. I also only call loadingView.hide() on success when that request showed the overlay. A quiet refresh never opened one, and I would rather not depend on what hiding an unshown overlay does in LoadingStateManager.

Clearing wordStat on a book change has a consequence in onClick. Today it dereferences wordStat unconditionally, which already crashes if the user taps during the first load. With the book-change path, that window opens again every time the user comes back with a different book.

So onClick now returns early while wordStat is null. Until counts are known there is no level to choose. This is not a generic guard. It follows directly from the screen deliberately forgetting its counts.

For making empty levels look inactive, the only item methods the file already relies on are setLevelText, setWordsNumberText and setOnClickListener. The last one shows ItemSupplementMissing is a View, so setAlpha from the platform is available. In refreshCounts I set full alpha for a level with words and half alpha for an empty one, using the same F1, F2 and F3 fields that onClick compares.

I keep the explicit > 0 checks in onClick rather than switching to setEnabled. The checks are the actual rule. Disabling the view would also change touch feedback in ways the custom item may not expect.

The doc comment on refreshCounts stays true, since it is still called only from onSuccess with a non-null wordStat. The file header gets a sentence saying the counts are fetched again on return, because the header describes initData as the only fetch.

Callers are unaffected. EnhanceMemroyActivity and the word book selector only use the static start(Context), which is untouched.

A test should cover several cases:
- With an unchanged book id, a restart issues a request with no overlay and updates the numbers.
- With a changed id, the overlay appears and clicks are ignored until success.
- A response from an earlier request arriving after a newer one does not change wordStat.
- A failed quiet refresh leaves the previous counts visible with no error overlay.
- A level reporting 0 is drawn at half alpha and does not navigate.

@@ -3,6 +3,7 @@
  * a level that has words. initData fetches the statistics for the stored book id into wordStat,
  * and refreshCounts writes the three counts into the items. onClick maps star_one, star_two and
  * star_samsung to levels 0, 1 and 2. The right title opens EnhanceMemroyActivity with status -1.
+ * Returning to the screen fetches the counts again for the book id stored at that moment.
  */
 package com.alsatia.wordbookrecite.ui;
 
@@ -32,6 +33,8 @@
     private LoadingStateManager loadingView = new LoadingStateManager();
     private String bookId;
     private WordBookStat.WordStat wordStat;
+    // Incremented for every statistics request; only the newest request may update the screen.
+    private int requestSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SupplementMissingActivity.class);
@@ -43,6 +46,23 @@
         // Read before super.onCreate so the id is set for later requests.
         bookId = WordBookPrefs.getString(this, "user_word_book_id", "");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reciting a level or choosing another book elsewhere changes the counts, so they are
+        // fetched again for the currently stored book whenever the screen comes back.
+        String storedBookId = WordBookPrefs.getString(this, "user_word_book_id", "");
+        if (!storedBookId.equals(bookId)) {
+            // Counts of the previous book must not stay visible or clickable.
+            bookId = storedBookId;
+            wordStat = null;
+            requestStat(true);
+        } else if (wordStat != null) {
+            requestStat(false);
+        }
+        // Without counts the first load is still running or its error view offers a retry.
     }
 
     @Override
@@ -87,10 +107,18 @@
         starOneItem.setWordsNumberText(wordStat.getF1());
         starTwoItem.setWordsNumberText(wordStat.getF2());
         starThreeItem.setWordsNumberText(wordStat.getF3());
+        // Levels without words are dimmed so they do not look tappable.
+        starOneItem.setAlpha(wordStat.F1 > 0 ? 1f : 0.5f);
+        starTwoItem.setAlpha(wordStat.F2 > 0 ? 1f : 0.5f);
+        starThreeItem.setAlpha(wordStat.F3 > 0 ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        if (wordStat == null) {
+            // Counts are not known yet, so no level can be chosen.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.star_one) {
             // A level with no words does not navigate; level indices are 0 to 2 in item order.
@@ -110,19 +138,43 @@
 
     @Override
     public void initData() {
-        loadingView.showLoading((RelativeLayout) findViewById(R.id.container), R.color.white);
+        requestStat(true);
+    }
+
+    /**
+     * Requests the statistics for bookId. A quiet request shows no loading view and keeps the
+     * current counts if it fails.
+     */
+    private void requestStat(final boolean showLoading) {
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            loadingView.showLoading((RelativeLayout) findViewById(R.id.container), R.color.white);
+        }
         // The stored book id fills the statistics URL.
         String url = String.format(ApiUrls.getFaStatInP2Url, bookId);
         HttpClient.getInstance().get(url, null, new AuthRetryCallback<WordBookStat>() {
             @Override
             public void onSuccess(WordBookStat response) {
+                if (seq != requestSeq) {
+                    // A newer request, possibly for another book, owns the screen now.
+                    return;
+                }
                 wordStat = response.getWordBookStat();
                 refreshCounts();
-                loadingView.hide();
+                if (showLoading) {
+                    loadingView.hide();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!showLoading && wordStat != null) {
+                    // A failed quiet refresh leaves the last known counts in place.
+                    return;
+                }
                 loadingView.hide();
                 loadingView.showError((RelativeLayout) findViewById(R.id.container),
                         R.color.white, new LoadingStateManager.RetryListener() {
